The trust-store helpers can only say who a certificate is for through the subject CN. Modern certificates list their host names and addresses in the subject alternative name extension, and many clients ignore the CN when that extension is present. Code that builds certificate views or expiry notices therefore reports a name that may not be the one the certificate is actually valid for. We need a way to read a certificate's alternative names, optionally restricted to one name form. We also need the DNS names a certificate covers, falling back to the CN only when no DNS entries exist.

Today the class answers identity questions about a certificate only through distinguished names. `getCn` takes a DN string and returns the rightmost CN via `_extractValues`, which itself rides on `_getAttributes` and `LdapName`. Callers of this kind exist across the trust store. A certificate model sets its common name with `getCn(dn)`, the expiry notification task derives a display name from `getCn` on the subject, and the object converter fills `subjectCn` the same way. Nothing in the class looks at the subject alternative name extension, so a certificate with a placeholder CN and its real host names in dNSName entries is described only by the placeholder.

That gap matters for this class because its job is to interpret certificates for the trust store. It is not a generic concern shared with sibling classes. The JDK already decodes the extension: `X509Certificate.getSubjectAlternativeNames` returns a collection of two-element lists. The first element is an Integer GeneralName tag from RFC 5280, and the second is a String for rfc822Name, dNSName, uniformResourceIdentifier, iPAddress, registeredID and directoryName. The other forms come back as DER bytes. The feature is therefore mostly a matter of filtering and shaping that collection the way the rest of this class shapes DN values.

I follow the file's existing pattern. The work goes into private instance methods on the singleton, with thin public static forwarders, just as most other helpers here are built. I add two private methods. `_getSubjectAlternativeNames(cert, type)` returns the string values whose tag equals `type`, in the order the extension lists them. `_getDnsNames(cert)` returns the dNSName entries, and only when there are none does it fall back to the subject CN. The fallback mirrors the RFC 6125 rule that clients use, so the result is the set of names a certificate is really good for. It also keeps older certificates, which carry their host only in the CN, from yielding an empty answer.

For the type filter I expose public int constants for the tags people actually ask for: rfc822Name 1, dNSName 2, URI 6 and iPAddress 7. I also add an "any" value of -1, which the one-argument forwarder uses. I considered returning the raw `Collection<List<?>>` or a map from tag to values. That would push the tag arithmetic and the String-versus-byte[] distinction onto every caller. A flat `List<String>` matches what `extractValues` already returns, so callers can treat DN values and alternative names alike. Entries whose value is not a String, such as otherName or ediPartyName, are skipped rather than stringified, because `byte[].toString()` would produce meaningless text.

Reusing `_getCn` for the fallback is deliberate. I feed it `cert.getSubjectX500Principal().getName()`, which is RFC 2253 text and so parses with `LdapName`. The result is exactly what `getCn` would give for the same subject, the rightmost CN in the string, so the fallback cannot disagree with what the certificate model already stores as its common name. I do not change `getCn` itself. Its callers pass DN strings and expect a CN, and quietly returning a DNS name there would change stored common names.

Error handling needs a decision. `getSubjectAlternativeNames` throws `CertificateParsingException` when the extension is present but malformed. The class has no error code for that case, and inventing one would touch a shared enum that other parts of the program rely on. The class already treats an unreadable signature in `_isCertificateSignedByCa` and an EC signing failure as a soft negative. I follow that precedent: I log the exception with `logger.error(e, ...)` and return an empty list. A certificate with no extension at all makes the JDK return null, which also gives an empty list.

The returned lists are always fresh `ArrayList`s, so a caller may append to them. That avoids the split in `_extractValues`, which hands back an immutable empty list for null input and a mutable one otherwise. A null certificate gives an empty list from both new methods, checked before any dereference. In `_getDnsNames` the null check comes before the subject lookup, because the fallback would otherwise throw on `getSubjectX500Principal`.

Take an example: a certificate with subject "CN=legacy,O=Org" whose extension lists dNSName "node-a", then an iPAddress entry, then dNSName "node-b". Today the only name any helper yields is "legacy", from `getCn`. With the new methods, `getDnsNames` returns ["node-a", "node-b"], and `getSubjectAlternativeNames(cert)` returns all three string values in extension order. The IP address appears in the JDK's dotted or colon text form. `getSubjectAlternativeNames(cert, SAN_TYPE_IP_ADDRESS)` returns just the address.

Now take a certificate with subject "CN=a,CN=b,O=x" and no extension. `getDnsNames` finds no dNSName entries, falls back to `_getCn`, and returns ["b"], the same value `getCn` gives for that DN today. With a subject that has no CN and no extension, the result is an empty list.

Other parts of the file need small updates. I import `CertificateParsingException` and `java.util.Collection`. The constants sit beside the logger at the top of the class. The class header comment gains a sentence about the new capability. The comment above the forwarders says every public static method "up to decryptPrivateKey" forwards to the singleton. I place the new forwarders after `decryptPrivateKey`, which would make that statement false, so I change it to name the new last forwarder. The date helpers below remain outside that range, as they are now.

Nothing existing changes behaviour. No current method's signature, result or exception is touched, and every call site that uses `getCn`, `isCertificateCa` and the others compiles and returns what it does today. The new public names are additive, so there is no risk to stored data or protocols. The constants are plain ints matching RFC 5280 tags, not a new stored format.

Tests should pin several things. Pure DNS SAN certificates return their names in extension order. A mixed extension filtered by type returns only that form. The "any" type returns all string-valued entries and skips byte-valued ones such as otherName. A certificate without the extension returns an empty list from `getSubjectAlternativeNames` but its CN from `getDnsNames`. A certificate with both returns only the SAN DNS names, not the CN. A null certificate gives empty lists. The returned lists accept `add`.

One more edge deserves a test. A certificate whose only SAN entries are iPAddress still falls back to the CN in `getDnsNames`, because the fallback depends on the absence of dNSName entries, not of the whole extension. That is the RFC 6125 reading for DNS identity. It is worth stating in the method comment so nobody "fixes" it later into checking for any SAN at all.

@@ -4,7 +4,9 @@
  * keys, list the allowed algorithms, sizes and name keys, and encrypt strings. Private-key
  * validation parses a PEM key and tests, per algorithm family, that it pairs with a certificate's
  * public key. Distinguished names are parsed as LDAP names into per-RDN attribute sets, which name
- * validation, value extraction and CN lookup all share. Two date helpers count whole days until a
+ * validation, value extraction and CN lookup all share. Subject alternative names are read from a
+ * certificate by GeneralName tag, and the DNS names a certificate covers come from its dNSName
+ * entries, with the subject CN as a fallback. Two date helpers count whole days until a
  * certificate expires or a CRL's next update falls due.
  */
 package com.vmware.vshield.vsm.truststore.utils;
@@ -18,6 +20,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.DSAParams;
@@ -32,6 +35,7 @@
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,6 +61,17 @@
    private AESEncryptDecrypt aesEncryptDecrypt;
 
    private static final Logger logger = Logger.getLogger();
+
+   /**
+    * GeneralName tags from RFC 5280, as reported by X509Certificate.getSubjectAlternativeNames,
+    * for filtering subject alternative names. SAN_TYPE_ANY accepts every entry with a string
+    * value.
+    */
+   public static final int SAN_TYPE_ANY = -1;
+   public static final int SAN_TYPE_RFC822_NAME = 1;
+   public static final int SAN_TYPE_DNS_NAME = 2;
+   public static final int SAN_TYPE_URI = 6;
+   public static final int SAN_TYPE_IP_ADDRESS = 7;
 
    /**
     * The holder idiom defers creating the instance until the first static call, and class
@@ -379,7 +394,73 @@
    }
 
    /**
-    * Each public static method from here on, up to decryptPrivateKey, forwards to the singleton's
+    * Returns the string values of the certificate's subject alternative names whose GeneralName
+    * tag equals type, in the order the extension lists them; SAN_TYPE_ANY accepts every tag.
+    * Entries the JDK reports as DER bytes (otherName, x400Address, directoryName, ediPartyName)
+    * are skipped. A null certificate, a missing extension or an unparsable one gives an empty
+    * mutable list.
+    */
+   private List<String> _getSubjectAlternativeNames(X509Certificate cert, int type) {
+      List<String> list = new ArrayList<String>();
+      if (cert == null) {
+         return list;
+      }
+
+      Collection<List<?>> altNames;
+      try {
+         altNames = cert.getSubjectAlternativeNames();
+      } catch (CertificateParsingException e) {
+         logger.error(e, "Invalid subject alternative name extension received");
+         return list;
+      }
+
+      if (altNames == null) {
+         return list;
+      }
+
+      for (List<?> altName : altNames) {
+         if (altName == null || altName.size() < 2) {
+            continue;
+         }
+         Object tag = altName.get(0);
+         Object value = altName.get(1);
+         if (!(tag instanceof Integer) || !(value instanceof String)) {
+            continue;
+         }
+         if (type == SAN_TYPE_ANY || ((Integer) tag).intValue() == type) {
+            list.add((String) value);
+         }
+      }
+
+      return list;
+   }
+
+   /**
+    * Returns the DNS names the certificate is issued for. The dNSName entries of the subject
+    * alternative name extension win; only when there are none, even if other SAN forms such as
+    * iPAddress exist, does the subject CN stand in, as for legacy certificates. The CN is the one
+    * _getCn gives for the subject. A null certificate, or one with neither, gives an empty list.
+    */
+   private List<String> _getDnsNames(X509Certificate cert) {
+      if (cert == null) {
+         return new ArrayList<String>();
+      }
+
+      List<String> dnsNames = _getSubjectAlternativeNames(cert, SAN_TYPE_DNS_NAME);
+      if (!dnsNames.isEmpty()) {
+         return dnsNames;
+      }
+
+      String cn = _getCn(cert.getSubjectX500Principal().getName());
+      if (cn != null) {
+         dnsNames.add(cn);
+      }
+
+      return dnsNames;
+   }
+
+   /**
+    * Each public static method from here on, up to getDnsNames, forwards to the singleton's
     * matching private method and so shares its injected helpers.
     */
    public static boolean isCertificateCa(X509Certificate cert) {
@@ -440,6 +521,19 @@
    public static String decryptPrivateKey(String privateKeyPem,
          String passphrase) {
       return getInstance()._decryptPrivateKey(privateKeyPem, passphrase);
+   }
+
+   public static List<String> getSubjectAlternativeNames(X509Certificate cert) {
+      return getInstance()._getSubjectAlternativeNames(cert, SAN_TYPE_ANY);
+   }
+
+   public static List<String> getSubjectAlternativeNames(X509Certificate cert,
+         int type) {
+      return getInstance()._getSubjectAlternativeNames(cert, type);
+   }
+
+   public static List<String> getDnsNames(X509Certificate cert) {
+      return getInstance()._getDnsNames(cert);
    }
 
    /**
